The slider's thumb area is fixed at 16 by 16 pixels, no matter which thumb artwork the current theme installs. When a theme supplies a larger or non-square thumb icon, the icon is painted past the thumb rectangle. The thumb overhang and track placement are then computed for the wrong size, and presses on the visible edge of the thumb fall outside the area the slider treats as the thumb. The thumb area should follow the size of the thumb artwork that is actually painted. It should still fall back to 16 pixels when the theme gives no usable size.

Today `getThumbSize` builds a `Dimension` and sets both sides to 16, with no regard to the slider or the theme. `paintThumb` paints icons it fetches from `UIManager` at `thumbRect.x, thumbRect.y`. For a horizontal slider it paints the icon under `UI_KEYS[1]`. With `NokiaLookAndFeel.branchFlag` set, it then paints the icon under `UI_KEYS[0]` on top. A vertical slider paints only the `UI_KEYS[0]` icon. The size of `thumbRect` and the size of what is drawn into it are therefore decided in two unrelated places. They only agree while the theme's icons happen to be 16 pixels square.

That mismatch spreads. `getThumbOverhang` derives the overhang from `getThumbSize()` minus `getTrackWidth()`, and `paintTrack` positions the track from that overhang. Suppose a theme ships a 20 by 20 thumb icon. The thumb rectangle stays 16 wide, the overhang is computed as (16 − trackWidth) / 2 instead of (20 − trackWidth) / 2, and the icon spills four pixels past the right and bottom of `thumbRect`. Those spilled pixels are not part of the region the base class repaints when the thumb moves, and a press on them does not count as a press on the thumb.

The fix is to make the thumb size come from the same icons `paintThumb` paints. I want one source for "which icons make up the thumb for this orientation". I will add a protected `getThumbIcons()` that returns them in paint order, keeping the existing branch-flag rule exactly. Horizontal gives the `UI_KEYS[1]` icon, followed by the `UI_KEYS[0]` icon only when the branch flag is set. Vertical gives just the `UI_KEYS[0]` icon. `paintThumb` becomes a loop over that array. Both sizing and painting then read the same list, and a subclass that wants different thumb artwork can override one method and get both.

I considered leaving `paintThumb` alone and copying its orientation logic into `getThumbSize`. That would reproduce the very problem I am fixing: two places that must agree by convention. I also considered reading the size from a new theme property. But the icon already carries its size, and a separate number could drift from the artwork just as the hard-coded 16 does now.

For the size itself, I take the largest width and the largest height over all non-null icons in the list. In the branch-flag horizontal case two icons are drawn at the same origin, so the visible thumb is their union. Because both share the top-left corner, that union is the component-wise maximum. For example, icons of 16×16 and 18×14 give a thumb of 18×16 under the new code; today the thumb is 16×16 whatever they are.

The fallback matters. `UIManager.getIcon` can return null when a key is absent. An `ImageIcon` whose image failed to load reports -1 for width and height. So I start from a zero `Dimension`, accumulate maxima, and replace any side that is still not positive with 16. I will keep that value in a protected constant, `DEFAULT_THUMB_SIZE`, declared next to the other metrics. A missing or broken icon therefore yields exactly today's 16×16. A theme whose icons are 16×16 also gives exactly today's result, so existing themes see no change in layout.

In `paintThumb` I deliberately do not add a null check. The current code calls `paintIcon` on whatever `UIManager.getIcon` returns, and I do not want to quietly change how a missing icon behaves at paint time. That would be a separate decision. The loop keeps the same order of painting and the same coordinates, so output for existing themes is pixel-identical.

Timing is fine. `BasicSliderUI` asks for the thumb size while calculating geometry, which happens after `installUI` has set `slider`. Geometry is recalculated on orientation changes and relayout, so a slider switched from horizontal to vertical picks up the other icon's size. `getThumbOverhang` already checks `slider.getOrientation()` before calling `getThumbSize`, so it also relies on `slider` being set, and nothing new is assumed there. Each call does a few `UIManager` lookups. `paintTrack` calls `getThumbOverhang` several times, but those are cheap map reads, and I prefer always reading the current theme over caching a size that would go stale after a theme switch.

Nothing else needs to change for consistency. `getTickLength`, the tick painters and the label painters do not depend on the thumb size. `paintTrack` uses the overhang, which now matches the artwork. The fixed pixel nudges inside `paintTrack` are tied to the track images, not the thumb, so I leave them. The comment on `getThumbSize` currently describes only a fixed size, so I will rewrite it to say the size follows the painted thumb icons, with the 16-pixel fallback.

A test should pin down several cases. Install 16×16 icons and check that `getThumbSize` returns 16×16 and `getThumbOverhang` is unchanged. Install a 20×20 icon for a horizontal slider without the branch flag and expect 20×20. With the branch flag set and icons of 16×16 and 18×14, expect 18×16. Remove the key entirely, or install an icon reporting -1, and expect the 16×16 fallback. Check both orientations, so the vertical case reads only the `UI_KEYS[0]` icon.

@@ -48,6 +48,9 @@
     
     /** Offset value for tick marks **/
     public static int tickOffset;
+    
+    /** Thumb edge length used when the theme provides no usable thumb icon. **/
+    protected static final int DEFAULT_THUMB_SIZE = 16;
     
     protected MouseInputListener sliderMouseListener = new SliderMouseHandler();
     
@@ -237,12 +240,28 @@
     }
 
     /** 
-     *  Returns the size of a thumb.
+     *  Returns the size of a thumb. The size covers every thumb icon that
+     *  is painted for the current orientation, so the thumb area matches
+     *  the theme's artwork. A side that no icon gives a positive size for
+     *  falls back to DEFAULT_THUMB_SIZE pixels.
      */
     protected Dimension getThumbSize() {
         Dimension size = new Dimension();
-        size.width = 16;
-        size.height = 16;
+        Icon[] icons = getThumbIcons();
+        for (int index = 0; index < icons.length; index++) {
+            Icon icon = icons[index];
+            if (icon == null) {
+                continue;
+            }
+            size.width = Math.max(size.width, icon.getIconWidth());
+            size.height = Math.max(size.height, icon.getIconHeight());
+        }
+        if (size.width <= 0) {
+            size.width = DEFAULT_THUMB_SIZE;
+        }
+        if (size.height <= 0) {
+            size.height = DEFAULT_THUMB_SIZE;
+        }
         return size;
     }
 
@@ -527,17 +546,29 @@
         g.drawLine(0, y, tickLength, y);
     }
 
+    /**
+     * Returns the thumb icons for the current orientation, in the order
+     * they are painted. A horizontal slider uses its own thumb icon and,
+     * with the branch flag set, the vertical thumb icon on top of it.
+     * Entries are null when the theme provides no icon for the key.
+     */
+    protected Icon[] getThumbIcons() {
+        if (slider.getOrientation() == JSlider.HORIZONTAL) {
+            Icon horizontal = UIManager.getIcon(UI_KEYS[1]);
+
+            if (!NokiaLookAndFeel.branchFlag) {
+                return new Icon[] { horizontal };
+            }
+            return new Icon[] { horizontal, UIManager.getIcon(UI_KEYS[0]) };
+        }
+
+        return new Icon[] { UIManager.getIcon(UI_KEYS[0]) };
+    }
+
     public void paintThumb(Graphics g) { 
-        if (slider.getOrientation() == JSlider.HORIZONTAL) {
-            Icon icon = UIManager.getIcon(UI_KEYS[1]);
-            icon.paintIcon(slider, g, thumbRect.x, thumbRect.y);
-
-            if (!NokiaLookAndFeel.branchFlag) {
-                return;
-            }
-        }
-
-        Icon icon = UIManager.getIcon(UI_KEYS[0]);
-        icon.paintIcon(slider, g, thumbRect.x, thumbRect.y);
+        Icon[] icons = getThumbIcons();
+        for (int index = 0; index < icons.length; index++) {
+            icons[index].paintIcon(slider, g, thumbRect.x, thumbRect.y);
+        }
     }
 }
